A sprite can only ever show its whole texture. The texture coordinates are one fixed buffer shared by every Square, so a sprite sheet or texture atlas cannot be used, an image cannot be mirrored, and frame animation means loading a separate texture for every frame. Sprites need to be able to show one rectangle of their texture and to pick frames from an evenly divided sheet. They also need to flip horizontally or vertically and to play a range of frames at a set rate. Sprites that use none of this must draw exactly as they do now.

Today every Square draws with the same `uvBuffer`. It is filled once from the static `uvs` array the first time any Square is constructed, and `draw` always points the texCoord attribute at it. The constructor comment already says that changing `uvs` afterwards has no effect on drawing. So there is no per-sprite control over which part of the texture appears. Each sprite maps (0,0) to its top-left vertex and (1,1) to its bottom-right, and nothing else is possible. For a 2D sprite class that is a real gap. Sprite sheets, atlases and mirrored characters are among the first things a game wants from a sprite.

One option is to write into the shared `uvBuffer` before each draw. That would be fragile, because every other Square reads the same buffer. Another option is to pass a UV offset and scale to the shader as a uniform. That means changing `Shader.process` and the shader programs such as `default2D`, which live outside this class and are used by other drawables. I prefer to keep the change inside Square. Each sprite gets its own small direct FloatBuffer, holding the same four UV pairs in the same vertex order as `uvs`. It is allocated only when the sprite actually shows less than the whole texture or is flipped. Sprites that never touch the new calls never allocate anything and keep using the shared buffer. Their draw path stays byte-for-byte what it is now.

The state is a rectangle `regionU0`, `regionV0`, `regionU1`, `regionV1` in texture coordinates, with (0,0) at the top-left of the image, matching how `uvs` maps vertex 0. Alongside it sit two flip flags, a frame grid (`frameCols`, `frameRows`) and a current `frame`. I make these fields private rather than public like most of the class. A plain field write could not mark the UVs stale, and a stale buffer would silently show the wrong frame. Callers go through `setUVRect`, `setFrameGrid`, `setFrame`, `setFlip`, `playAnimation` and `stopAnimation`, and can read back `getFrame`, `getFrameCount` and `isAnimating`.

The setters never touch the buffer directly. They only set a `uvDirty` flag. `draw` refills the buffer through `rebuildUVs` when the flag is set, just before it binds the texCoord attribute. This keeps all direct-buffer writes on the thread that draws. The setters may well be called from game logic on another thread, like every other setter here. It also means several changes in one frame cost a single refill. `rebuildUVs` checks first whether the region is exactly 0..1 on both axes with no flip. If so, it clears `useRegionUVs` so the shared buffer is used again. Resetting a sprite to its full image therefore returns it to the old path.

Flipping swaps the edges rather than the vertices. Left becomes `regionU1` and right becomes `regionU0` when `flipX` is set, and top and bottom swap the same way for `flipY`. The four pairs are then written in the `uvs` order: top-left, bottom-left, bottom-right, top-right. For the whole texture with only `flipX` set, the buffer holds 1,0, 1,1, 0,1, 0,0. Under the present lines that sprite would show 0,0, 0,1, 1,1, 1,0, the unmirrored image.

Frames count left to right, then top to bottom, so row 0 is the top strip of the sheet. `applyFrame` wraps the index into the grid with a modulo that also handles negative values, so -1 is the last frame. It then computes the cell edges as column and row fractions. With a 4 by 2 grid and frame 5, the column is 5 % 4 = 1 and the row is 5 / 4 = 1. That gives u from 0.25 to 0.5 and v from 0.5 to 1.0, the second cell of the bottom row. At present the same sprite shows the entire 4 by 2 sheet squeezed onto the quad. A 1 by 1 grid at frame 0 produces the full 0..1 rectangle, so it falls back to the shared buffer. `setFrameGrid` clamps both counts to at least 1 so the modulo never divides by zero.

`setUVRect` is for atlases whose regions are not a regular grid. It resets the grid to one frame and stops any animation. Otherwise a running animation would overwrite the hand-set rectangle on the next draw. `setFrame` and `setFrameGrid` also stop playback, since an explicit frame choice should win over a running clip.

For animation I keep the state on the sprite and advance it from elapsed time inside `draw`. Nothing in the scene loop is asked to call an update method, so `Scene` stays as it is and any visible animated sprite just animates. `playAnimation` clamps `first` and `last` into the grid and swaps them if they arrive reversed. It shows `first` immediately and records `System.nanoTime()`. It only marks the clip as playing if `fps` is positive and the range has more than one frame. A zero or negative rate, or a single-frame range, just shows that frame.

On each draw, `updateAnimation` turns the elapsed seconds times `animFps` into a whole step count. For a looping clip the frame is `animFirst` plus the step modulo the clip length. With first 0, last 3, 10 fps and 0.55 seconds elapsed, the step is 5 and the frame is 0 + 5 % 4 = 1. A non-looping clip stops as soon as the step reaches the last frame and holds there. The same clip without looping shows frame 3 from 0.3 seconds on, and `isAnimating` turns false. The frame is only reapplied when it actually changes, so most draws do not refill the buffer.

Because the clock is wall time and not draw count, a sprite that is hidden or culled for a while resumes where the clock says, not where it stopped. That is what I want for effects and characters that keep living off-screen. `stopAnimation` freezes the current frame without resetting it.

`duplicate` needs updating, or a copy of an animated sprite would show the whole sheet. It now copies the rectangle, flips, grid, frame and the whole animation state, including `animStartTime`, so a duplicated animation stays in step with its source. It also marks the copy dirty so the copy builds its own buffer on its first draw. The buffer itself is not shared, so changing the frame of one never moves the other. I extend the comment in `duplicate` accordingly, since it lists what is and is not copied. The constructor resets the new state next to the other defaults, in the same style as the existing resets.

Several comments need adjusting. The note on `uvs` says only that it maps top-left to (0,0). I add that it is the full-texture default shared by sprites without a region. The constructor comment says `uvs` is only read once, which stays true, but it should point to the per-sprite buffer as the way to vary mapping. The class header now mentions that a quad can show part of an image.

One edge case is worth knowing but is not something to solve here. Non-GUI sprites load with mipmaps, so at small sizes neighbouring sheet cells can bleed into each other's edges. GUI sprites (`align_type` 3) load without mipmaps except at quality preset 2, where Texture still forces them. Padding the sheet is the usual answer, and it is content-side.

Existing callers are unaffected. `rotate`, `moveX`, `pointAt`, `distance` and `setArea` do not touch the new state. `duplicate` still returns a sprite with the same position, rotation, scale, colour and texture as before. Scene's draw loop still calls `draw` with the MVP matrix, and with no region set the texCoord attribute is bound to `uvBuffer` exactly as today.

A test should pin down several things. A 4 by 2 grid at frame 5 yields the rectangle 0.25, 0.5, 0.5, 1.0. Frame -1 on that grid is frame 7, and `setFrameGrid(0, 0)` behaves as 1 by 1. `playAnimation(3, 0, …)` plays frames 0 to 3, and a non-positive rate leaves `isAnimating` false. A duplicate reports the same frame as its source. The frame arithmetic and clamping can be checked through `getFrame` and `getFrameCount` without a GL context, since only `draw` touches GL.

@@ -10,6 +10,7 @@
 import java.nio.ShortBuffer;
 
 //this is the main 2D sprite class, an instance of this is just a single flat quad that can show an image or solid color
+//it can also show just part of its image (a sprite sheet frame or texture atlas region), mirrored if wanted, and play frame animations
 //to create one, call Scene.addSprite
 
 public class Square {
@@ -42,6 +43,28 @@
 	public Shader shader;							//the assigned shader, specifies the shader program for rendering this object
 	public Texture[] texture;						//array of texture objects, each 1 references 1 texture handle
 	private static Texture tex;
+
+	//texture region (sprite sheet / atlas) state, in texture coordinates where (0,0) is the top-left of the image
+	private float regionU0 = 0.0f;			//left edge of the shown region
+	private float regionV0 = 0.0f;			//top edge of the shown region
+	private float regionU1 = 1.0f;			//right edge of the shown region
+	private float regionV1 = 1.0f;			//bottom edge of the shown region
+	private boolean flipX = false;			//mirror the shown region horizontally
+	private boolean flipY = false;			//mirror the shown region vertically
+	private int frameCols = 1;				//columns in the sprite sheet grid
+	private int frameRows = 1;				//rows in the sprite sheet grid
+	private int frame = 0;					//current frame, counted left to right, then top to bottom
+	private FloatBuffer regionUVBuffer;		//this sprite's own uv buffer, only allocated when it shows less than the whole texture or is flipped
+	private boolean useRegionUVs = false;	//true when regionUVBuffer is used instead of the shared uvBuffer
+	private boolean uvDirty = false;		//region or flip changed since the uvs were last filled
+
+	//frame animation state
+	private boolean animPlaying = false;	//true while frames advance on their own at draw time
+	private boolean animLoop = false;		//restart at animFirst after animLast instead of stopping
+	private int animFirst = 0;				//first frame of the playing clip
+	private int animLast = 0;				//last frame of the playing clip
+	private float animFps = 0.0f;			//playback rate in frames per second
+	private long animStartTime = 0;			//System.nanoTime() when playback started
 	
 	public int use16bit = 0;				//tell the engine to load textures from this quad with 16-bit color depth
 
@@ -55,6 +78,9 @@
     private final short drawOrder[] = { 0, 1, 2, 0, 2, 3 }; // order to draw vertices
     /**
      * One UV pair per vertex in squareCoords order, so the top-left vertex samples (0,0).
+     * This is the full-texture mapping shared by every Square that shows its whole image
+     * unflipped. A Square with a texture region or flip set fills its own buffer in the same
+     * vertex order instead.
      */
     private static float uvs[] = {  0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f };
     /**
@@ -83,7 +109,9 @@
 		this.use16bit = use16bit;
 		
 		// Because the buffers are shared and filled once, drawOrder, uvs and squareCoords are only
-		// read by the first Square. Changing them afterwards has no effect on drawing.
+		// read by the first Square. Changing them afterwards has no effect on drawing. To show part
+		// of a texture or mirror it, use setUVRect, setFrameGrid/setFrame or setFlip, which give
+		// that Square its own uv buffer.
 		if (initBuffers == 0) {
 			//if this is the first time a Square is being created, init the buffers this program will need to reference mesh data
 			//note that these buffers are static objects shared by all Squares, therefore, this set of buffers
@@ -130,6 +158,19 @@
 	    depthFunc = GLES20.GL_LEQUAL;
 	    depthTest = true;
 	    noScroll = true;
+	    
+	    regionU0 = 0.0f;
+	    regionV0 = 0.0f;
+	    regionU1 = 1.0f;
+	    regionV1 = 1.0f;
+	    flipX = false;
+	    flipY = false;
+	    frameCols = 1;
+	    frameRows = 1;
+	    frame = 0;
+	    useRegionUVs = false;
+	    uvDirty = false;
+	    animPlaying = false;
 	    
 	    color_diffuse = new float[4];
 	    // Color.red/green/blue return 0..255. Example: 0xFFFF8000 gives 1.0, about 0.502 and 0.0.
@@ -278,7 +319,9 @@
 	public Square duplicate() {
 		// An empty filename skips texture loading, because the texture is copied below. area,
 		// noScroll, distcull and cullDist are not copied and keep the constructor's values.
-		// persist is always reset to 0.
+		// persist is always reset to 0. The texture region, flips, frame grid, current frame and
+		// animation state are copied, including the start time, so a duplicated animation stays in
+		// step with this one. The duplicate fills its own uv buffer on its first draw.
 		Square dup = Scene.addSprite("", this.align_type, this.blend_type, this.use16bit);
 		dup.visible = visible;
 		dup.shader = shader;
@@ -300,6 +343,22 @@
 		dup.texture[0] = texture[0];
 		dup.depthFunc = depthFunc;
 		dup.depthTest = depthTest;
+		dup.regionU0 = regionU0;
+		dup.regionV0 = regionV0;
+		dup.regionU1 = regionU1;
+		dup.regionV1 = regionV1;
+		dup.flipX = flipX;
+		dup.flipY = flipY;
+		dup.frameCols = frameCols;
+		dup.frameRows = frameRows;
+		dup.frame = frame;
+		dup.uvDirty = true;
+		dup.animPlaying = animPlaying;
+		dup.animLoop = animLoop;
+		dup.animFirst = animFirst;
+		dup.animLast = animLast;
+		dup.animFps = animFps;
+		dup.animStartTime = animStartTime;
 	
 	return dup;
 	}
@@ -361,9 +420,155 @@
 		depthFunc = i;
 	}
 	
+	//show only part of the texture, in texture coordinates where (0,0) is the top-left and (1,1) the bottom-right of the image
+	//this resets the frame grid to a single frame and stops any frame animation
+	public void setUVRect(float u0, float v0, float u1, float v1) {
+		animPlaying = false;
+		frameCols = 1;
+		frameRows = 1;
+		frame = 0;
+		regionU0 = u0;
+		regionV0 = v0;
+		regionU1 = u1;
+		regionV1 = v1;
+		uvDirty = true;
+	}
+	
+	//treat the texture as a sprite sheet of equally sized frames, cols across and rows down, and show frame 0
+	//counts below 1 are treated as 1; any frame animation is stopped
+	public void setFrameGrid(int cols, int rows) {
+		if (cols < 1) cols = 1;
+		if (rows < 1) rows = 1;
+		animPlaying = false;
+		frameCols = cols;
+		frameRows = rows;
+		applyFrame(0);
+	}
+	
+	//show a single frame of the sprite sheet; frames count left to right, then top to bottom
+	//indices outside the grid wrap around, so -1 is the last frame; any frame animation is stopped
+	public void setFrame(int f) {
+		animPlaying = false;
+		applyFrame(f);
+	}
+	
+	public int getFrame() {
+		return frame;
+	}
+	
+	public int getFrameCount() {
+		return frameCols * frameRows;
+	}
+	
+	//mirror the shown image or region horizontally and/or vertically
+	public void setFlip(boolean fx, boolean fy) {
+		flipX = fx;
+		flipY = fy;
+		uvDirty = true;
+	}
+	
+	//play frames first..last of the sprite sheet at fps frames per second, advancing on its own each time the sprite is drawn
+	//first and last are clamped into the grid and swapped if reversed; without loop, playback stops and holds the last frame
+	//a rate of 0 or less, or a single-frame range, just shows the first frame
+	public void playAnimation(int first, int last, float fps, boolean loop) {
+		int count = getFrameCount();
+		if (first < 0) first = 0;
+		if (first > count - 1) first = count - 1;
+		if (last < 0) last = 0;
+		if (last > count - 1) last = count - 1;
+		if (last < first) {
+			int t = first;
+			first = last;
+			last = t;
+		}
+		animFirst = first;
+		animLast = last;
+		animFps = fps;
+		animLoop = loop;
+		applyFrame(first);
+		animStartTime = System.nanoTime();
+		animPlaying = (fps > 0.0f && last > first);
+	}
+	
+	//freeze the animation on its current frame
+	public void stopAnimation() {
+		animPlaying = false;
+	}
+	
+	public boolean isAnimating() {
+		return animPlaying;
+	}
+	
+	//pick the frame for the time elapsed since playAnimation, called from draw
+	private void updateAnimation() {
+		double elapsed = (System.nanoTime() - animStartTime) / 1000000000.0;
+		long step = (long) (elapsed * animFps);
+		int count = animLast - animFirst + 1;
+		int f;
+		if (animLoop) {
+			f = animFirst + (int) (step % count);
+		}
+		else if (step >= count - 1) {
+			f = animLast;
+			animPlaying = false;
+		}
+		else {
+			f = animFirst + (int) step;
+		}
+		if (f != frame) applyFrame(f);
+	}
+	
+	//set the region to the cell of frame f in the current grid, wrapping f into range
+	private void applyFrame(int f) {
+		int count = frameCols * frameRows;
+		f = ((f % count) + count) % count;
+		frame = f;
+		int col = f % frameCols;
+		int row = f / frameCols;
+		regionU0 = (float) col / frameCols;
+		regionV0 = (float) row / frameRows;
+		regionU1 = (float) (col + 1) / frameCols;
+		regionV1 = (float) (row + 1) / frameRows;
+		uvDirty = true;
+	}
+	
+	//fill this sprite's own uv buffer from the region and flips, or fall back to the shared buffer for the whole, unflipped texture
+	private void rebuildUVs() {
+		uvDirty = false;
+		if (!flipX && !flipY && regionU0 == 0.0f && regionV0 == 0.0f && regionU1 == 1.0f && regionV1 == 1.0f) {
+			useRegionUVs = false;
+			return;
+		}
+		
+		float left = flipX ? regionU1 : regionU0;
+		float right = flipX ? regionU0 : regionU1;
+		float top = flipY ? regionV1 : regionV0;
+		float bottom = flipY ? regionV0 : regionV1;
+		
+		if (regionUVBuffer == null) {
+			ByteBuffer rb = ByteBuffer.allocateDirect(uvs.length * 4);
+			rb.order(ByteOrder.nativeOrder());
+			regionUVBuffer = rb.asFloatBuffer();
+		}
+		
+		//same vertex order as uvs: top-left, bottom-left, bottom-right, top-right
+		regionUVBuffer.position(0);
+		regionUVBuffer.put(left).put(top);
+		regionUVBuffer.put(left).put(bottom);
+		regionUVBuffer.put(right).put(bottom);
+		regionUVBuffer.put(right).put(top);
+		regionUVBuffer.position(0);
+		useRegionUVs = true;
+	}
+	
 	/** Encapsulates the OpenGL ES instructions for drawing this shape. */
 	public void draw(float[] mvpMatrix) {
 		MyGLRenderer.setBlendMode(blend_type);
+		
+		// Advance any frame animation from elapsed time, then refill this sprite's uvs if its
+		// region or flip changed. Both happen here so the uv buffer is only written while drawing.
+		if (animPlaying) updateAnimation();
+		if (uvDirty) rebuildUVs();
 	
 		// A location of -1 means the shader lacks this attribute. The array is disabled so it is
 		// not read during the draw.
@@ -377,7 +582,7 @@
 		if (shader.attrib_texCoord > -1)
 		{
 			shader.enableAttrib_texCoord(1);
-			GLES20.glVertexAttribPointer(shader.attrib_texCoord, 2, GLES20.GL_FLOAT, false, vertexuvStride, uvBuffer);
+			GLES20.glVertexAttribPointer(shader.attrib_texCoord, 2, GLES20.GL_FLOAT, false, vertexuvStride, useRegionUVs ? regionUVBuffer : uvBuffer);
 		}
 		else shader.enableAttrib_texCoord(0);
 
